The activity list only reacts to a plain tap on a row. There is no way to respond to a long press, for example to offer a follow or share action on one activity without opening it. Screens using the list should be able to register an optional long-press handler that gets the pressed row's position, the activity shown there and the row's holder, and can say whether it handled the press. Screens that register nothing should behave exactly as they do now, and the existing tap callback must keep working unchanged.

Today the adapter binds each row from `data.get(position)`, loads the image with Glide, fills three text views and sets a single `View.OnClickListener` on `holder.itemView`. That listener hands `onItemListener.onItemClick` the bind-time `position`, a freshly built `rowCopies` list and the holder. That is the only interaction a row supports. Nothing sets a long-click listener, so a long press on a row is ignored by the adapter.

The gap is a missing capability, not a broken path. The fragment that uses this adapter builds it with `new ActivityListAdapter(getActivity())` and registers an anonymous `onItemListener`. Anything it wants to do on a long press would have to reach into the holder's views from outside, and it has no clean hook for that. So I want a second, optional callback that sits next to `onItemListener` and follows its shape, and that leaves the existing one alone.

I keep the naming style the file already uses: a public nested interface with a lowercase name, a private field with the same name, and a public setter. The interface is `onItemLongListener` with `onItemLongClick`, the field is `onItemLongListener` and the setter is `setOnItemLongListener`. The method returns a boolean because `View.OnLongClickListener.onLongClick` does. A screen that decides not to handle a particular press can return false and let the framework carry on as usual.

I do not give it the same arguments as the click callback. The click callback passes `rowCopies`, which is built by looping `getItemCount()` times and copying `item` each time. Every entry in that list is the same row's bean, so only `list.get(pos)` is really meaningful to a receiver. For the new callback I pass the one bean directly. That is what a long-press handler needs, and it spares each press from building a list. I leave the click path and its list exactly as they are, because the fragment already depends on that signature and the task does not ask to change it.

The position also needs care. The click listener captures `position` as a final parameter at bind time, and the file's own comment says so. If a row above is removed with a fine-grained notify and this row is not rebound, the captured value goes stale. For the long press I resolve the position when the press happens, with `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, or falls outside `getItemCount()`, the handler returns false and does not call the callback. That covers a press that lands while an adapter update is still pending. I also extend the comment on the click listener so it points out this difference and does not read as the rule for both callbacks.

There are two ways to wire the listener. One is to always attach a long-click listener and check the field for null at press time. The other is to attach it only while a callback is registered. The first is simpler, but `setOnLongClickListener` makes the view long-clickable. Every row would then swallow long presses and could show long-press feedback even on screens that never asked for it. That breaks the promise that screens without a handler see no change. So during binding I attach the listener only when `onItemLongListener` is non-null. Otherwise I call `setOnLongClickListener(null)` and `setLongClickable(false)`. The explicit reset matters because holders are recycled, and a holder bound while a callback was set would otherwise keep its old listener after the callback is cleared.

Deciding at bind time has a cost: rows already on screen keep whatever they were bound with. To make registering or clearing the callback take effect at once, the setter calls `notifyDataSetChanged()` after storing the new value. That rebinds the visible rows, and they attach or drop the listener. A full rebind is acceptable because this setter is called rarely, normally once when the fragment sets up the adapter, probably right after construction and before any data arrives, where it costs nothing.

Here is an example with three activities. A long press on the middle row today does nothing in the adapter, and whether the framework shows any feedback depends on the row layout. With a callback registered, the same press calls `onItemLongClick(1, data.get(1), holder)`, and the return value decides whether the press counts as consumed. With no callback registered, the row is made explicitly not long-clickable, so a plain tap still reaches `onItemClick` with position 1 and a three-entry `rowCopies`, just as before.

Now a second example. The first activity is removed and only `notifyItemRemoved(0)` is sent, so the old middle row is not rebound. A tap still reports position 1 through the captured value. A long press asks the holder, gets 0, and hands over `data.get(0)`, which is the bean that row now shows. If the press arrives during the short window where the holder has no adapter position, the callback is skipped and the press is not consumed.

The header comment at the top of the file describes the row click behaviour, so I extend it to mention the optional long-press callback. It should say that the long-press callback is checked before use, unlike the click callback. The existing warning that the click callback must be set before any row is clicked is still true and stays.

Callers see only the new public interface and setter. `setOnItemListener`, `onItemListener`, `ViewHolder` and `onBindViewHolder` keep their signatures and behaviour. The fragment's anonymous listener still compiles and still receives the same position, list and holder. The only import the new code needs is `RecyclerView`, for `NO_POSITION`, and the file already imports it.

A test should check several things. With no long-press callback, a bound row is not long-clickable and taps still reach `onItemClick`. After a callback is registered, visible rows are rebound and a long press delivers the holder's current adapter position together with the matching bean from `data`. The callback's return value is passed through as the result of `onLongClick`. Clearing the callback returns rows to not long-clickable, including recycled holders. A long press on a holder whose adapter position is `NO_POSITION` returns false and does not call the callback.

@@ -4,6 +4,9 @@
  * attaches a click listener. That listener passes the position, a list of bean copies and the
  * holder to the callback registered through setOnItemListener. The callback must be set before any
  * row is clicked, because onClick calls it without a null check.
+ * An optional long-press callback can be registered through setOnItemLongListener. It receives the
+ * row's current adapter position, the bean shown in that row and the holder. Rows are only made
+ * long-clickable while such a callback is registered, so screens that never set one see no change.
  */
 package com.altavex.hkb_andriod.adapter;
 
@@ -42,6 +45,19 @@
      * Set only through setOnItemListener and null until then.
      */
     private onItemListener onItemListener;
+
+    /**
+     * Optional row long-press callback. It receives the row's current adapter position, the bean
+     * shown in that row and the row's holder, and returns whether the press was consumed.
+     */
+    public interface onItemLongListener {
+        public boolean onItemLongClick(int pos, ActivityData.DataBean.ActiviesBean item, ViewHolder holder);
+    }
+
+    /**
+     * Set only through setOnItemLongListener. While it is null, rows are not long-clickable.
+     */
+    private onItemLongListener onItemLongListener;
 
     public ActivityListAdapter(Context context) {
         super(context);
@@ -92,10 +108,30 @@
             @Override
             public void onClick(View v) {
                 // position is the value captured at bind time, so it reports where the row was
-                // when it was last bound.
+                // when it was last bound. The long-press callback below resolves it when pressed.
                 onItemListener.onItemClick(position, rowCopies, holder);
             }
         });
+
+        if (onItemLongListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Resolved at press time, so a row that moved since binding still hands out
+                    // the bean it currently shows.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return false;
+                    }
+                    return onItemLongListener.onItemLongClick(current, data.get(current), holder);
+                }
+            });
+        } else {
+            // Recycled holders may still carry a listener from an earlier bind, so clear it and
+            // drop long-clickability to keep the default press behaviour.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
 
     }
@@ -124,4 +160,13 @@
     public void setOnItemListener(onItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
+
+    /**
+     * Registers or clears the optional long-press callback. Rows already on screen are rebound so
+     * they pick up the change straight away.
+     */
+    public void setOnItemLongListener(onItemLongListener onItemLongListener) {
+        this.onItemLongListener = onItemLongListener;
+        notifyDataSetChanged();
+    }
 }
